Only the CPU check knows how long its problem has lasted. RAM, storage and temperature incidents describe a single reading, so nobody can tell a brief spike from a device that has been overheating for an hour, or see how bad it got. Every incident's details should say how long the metric has been past its limit and what its worst reading was in that time. The durations, including the one that decides when CPU is reported, must not be distorted when the device clock is corrected. Existing detail entries and the other reporting conditions should stay as they are.

The four checks differ in what they remember. The CPU check keeps `cpuHighSince`, computes `sustainedMs` from it and puts that value into the incident details as `sustained_ms`. The RAM, storage and temperature checks compare the current numbers with a limit and build an incident from those numbers alone. Their details hold sizes in megabytes, or a temperature and its threshold, and nothing that relates one check to the next.

That makes those three incidents hard to interpret. A temperature of 76 against a threshold of 70 looks the same whether it is the first hot reading or the hundredth. It also looks the same whether the device is warming up or cooling down from 84. The sentinel is the natural place to keep this history, because it already sees each reading in order and already does half of the job for CPU.

The CPU timing has a weakness of its own. Both ends of the interval come from `System.currentTimeMillis()`, which follows the wall clock. Suppose the first high sample sets `cpuHighSince`, the clock is then moved forward by an hour, and the next high sample arrives ten seconds later. `sustainedMs` is then about 3,610,000, which passes a `cpuSustainedMs` of 30,000 although the CPU has been high for only ten seconds.

A correction in the other direction is just as bad. If the clock goes back by an hour, `sustainedMs` becomes negative, and the CPU incident is held back until the clock has caught up and the sustained time has passed as well. If I copied this timing to three more metrics, I would copy the flaw too. The clock therefore has to be fixed as part of this work.

I put the state into a small private class, `LimitRun`, with one instance per metric. It stores when the current run of readings past the limit began and the worst reading since then. The obvious alternative is to repeat the `cpuHighSince` pattern with a start field and a worst-value field for each metric. That gives eight loose fields and four places where one of them can be left unreset, so one class with a single `track` method is safer.

`track` takes the reading and a boolean that says whether the reading is past the limit. It returns the length of the run in milliseconds, or null when the reading is within the limit. The comparisons stay in `check`, so each limit can still be read next to the metric it applies to. They also remain strict: a CPU value equal to `cpuCriticalPercent` is still not high, and free RAM equal to `ramCriticalMb` is still not low.

Inside the class, time comes from `System.nanoTime()`, which is monotonic and unaffected by clock corrections. On Android this clock can pause during deep sleep, so time asleep may not be counted. I accept that, because no readings are taken during that time anyway. The result is converted to whole milliseconds, so `sustained_ms` keeps its unit and remains a `Long` that can be compared with `cpuSustainedMs`.

For CPU, the first high sample returns exactly zero, so with a sustained limit of 30,000 it raises nothing, as today. The condition `sustainedMs > config.cpuSustainedMs` stays. The `else` branch that clears `cpuHighSince` is no longer needed, because `track` ends the run itself when the sample is at or below the threshold. The next high sample then starts again from zero, with a fresh worst value.

For the other three metrics, the returned duration must not become a new waiting period. They report on the first reading past the limit today, and low RAM or storage should not have to wait before it is reported. Their condition is therefore only that the result is not null, which is true exactly when the old comparison is true. The first such incident carries a `sustained_ms` of zero, which correctly says that the problem has just been noticed.

The worst reading means different things for different metrics. For CPU and temperature it is the highest value, and for free RAM and free storage it is the lowest. `lowIsBad` selects the direction, and the detail keys say which one applies: `peak_cpu`, `peak_temperature` and `lowest_free_mb`. The class stores the reading as a `Number` and converts to `Double` only for the comparison, so the value in the details keeps the numeric type the metric already has.

Take a temperature threshold of 70 and readings of 72, 84 and 76, ten seconds apart. Today the third incident contains a temperature of 76 and a threshold of 70. Afterwards it also contains a `sustained_ms` of about 20,000 and a `peak_temperature` of 84. Severity and recovery action still follow the current 76 and not the peak, because a device that is cooling down should not be treated as if it were still at 84.

A missing reading needs a decision. RAM and storage are evaluated only when their total is positive, and temperature only when it is not null. In a check without a reading, `track` is not called, so the run neither ends nor gets a new worst value. A missing number is no evidence of recovery, and ending the run there would make a long problem look new. If the next reading is still past the limit, its duration covers the gap as well.

Callers construct the sentinel from Java with the collector as the only argument, so I leave the constructor alone and do not add a clock parameter. What a consumer will notice is the additional entries in `details` and a CPU duration that ignores clock changes. Code that looks up the existing keys keeps working. Whether anything compares the whole map or stores it under a fixed schema still has to be checked, although that is probably not the case.

Tests should feed a sequence of snapshots through one sentinel. For free RAM of 196, 120 and 180 against a limit of 256, they should expect an incident each time, with `lowest_free_mb` at 196, 120 and 120. A reading of 300 followed by 200 should then give no incident and after that a fresh run with 200 as the lowest value. Further cases should cover a zero total in the middle of a run and a CPU value exactly at its threshold. Durations should be checked as zero on the first reading and as non-decreasing after it, since the real clock is in use.

@@ -1,9 +1,10 @@
 /*
  * Each check takes one device health snapshot, stores it in lastHealth, and compares CPU, RAM,
  * storage and temperature with the config thresholds. It returns a new list of up to four
- * incidents. CPU is the only stateful test: cpuHighSince remembers when the current run of high
- * samples began, so CPU is reported only after it stays high across checks. The other three tests
- * look at the current snapshot only.
+ * incidents. Every metric has a LimitRun, which remembers from check to check when the current run
+ * of readings past the limit began and which of them was the worst; each incident reports both.
+ * CPU is reported only after its run has lasted longer than the configured time. The other three
+ * tests raise an incident on the first reading past the limit.
  */
 package app.mellatia.native_player.watchdog
 
@@ -30,10 +31,51 @@
         private set
 
     /**
-     * Wall-clock start of the current run of samples above the CPU threshold; null when the last
-     * sample was not above it.
+     * Follows one metric from check to check while it is past its limit. A run starts with the
+     * first reading past the limit and ends with the first reading back within it. A check that has
+     * no reading for the metric neither extends nor ends the run.
      */
-    private var cpuHighSince: Long? = null
+    private class LimitRun(
+        private val lowIsBad: Boolean,
+    ) {
+        private var startedAtNanos: Long? = null
+
+        /** Worst reading of the current run; only meaningful after [track] has returned a duration. */
+        var worst: Number = 0
+            private set
+
+        /**
+         * Records a reading and returns how many milliseconds the run has lasted, or null when the
+         * reading is within the limit. The first reading of a run gives zero.
+         */
+        fun track(
+            reading: Number,
+            pastLimit: Boolean,
+        ): Long? {
+            if (!pastLimit) {
+                startedAtNanos = null
+                return null
+            }
+            // Monotonic time, so a correction of the device clock cannot stretch or shorten a run.
+            val now = System.nanoTime()
+            val startedAt = startedAtNanos
+            if (startedAt == null) {
+                startedAtNanos = now
+                worst = reading
+                return 0L
+            }
+            if (isWorse(reading)) worst = reading
+            return (now - startedAt) / 1_000_000
+        }
+
+        private fun isWorse(reading: Number): Boolean =
+            if (lowIsBad) reading.toDouble() < worst.toDouble() else reading.toDouble() > worst.toDouble()
+    }
+
+    private val highCpu = LimitRun(lowIsBad = false)
+    private val lowRam = LimitRun(lowIsBad = true)
+    private val lowStorage = LimitRun(lowIsBad = true)
+    private val highTemperature = LimitRun(lowIsBad = false)
 
     fun check(config: WatchdogConfig): List<Incident> {
         val incidents = mutableListOf<Incident>()
@@ -41,13 +83,10 @@
         lastHealth = health
 
         // CPU check
-        if (health.cpuUsage > config.cpuCriticalPercent) {
-            // The first high sample only starts the clock, so that check gives about zero
-            // sustained time and raises no incident.
-            if (cpuHighSince == null) cpuHighSince = System.currentTimeMillis()
-            // The elvis fallback gives zero, since the field was set just above.
-            val sustainedMs = System.currentTimeMillis() - (cpuHighSince ?: System.currentTimeMillis())
-
+        // The first high sample gives zero sustained time, so that check raises no incident. Any
+        // sample at or below the threshold ends the run.
+        val sustainedMs = highCpu.track(health.cpuUsage, pastLimit = health.cpuUsage > config.cpuCriticalPercent)
+        if (sustainedMs != null) {
             // Strict test: with cpuSustainedMs 30_000 and checks every 10 s, the first incident
             // comes at 40 s. It then repeats on every check while CPU stays high.
             if (sustainedMs > config.cpuSustainedMs) {
@@ -60,16 +99,13 @@
                             mapOf(
                                 "cpu" to health.cpuUsage,
                                 "sustained_ms" to sustainedMs,
+                                "peak_cpu" to highCpu.worst,
                             ),
                         sentinel = TAG,
                         recoveryAction = RecoveryAction.REDUCE_QUALITY,
                     ),
                 )
             }
-        } else {
-            // Any sample at or below the threshold ends the run, and the next high sample starts
-            // timing again from zero.
-            cpuHighSince = null
         }
 
         // RAM check
@@ -77,7 +113,8 @@
             // Skipped when the total is zero or less. Example: total 4096 and used 3900 give 196
             // MB free, which is below a 256 MB limit, so an incident is raised.
             val freeRam = health.memoryTotalMb - health.memoryUsedMb
-            if (freeRam < config.ramCriticalMb) {
+            val ramLowMs = lowRam.track(freeRam, pastLimit = freeRam < config.ramCriticalMb)
+            if (ramLowMs != null) {
                 incidents.add(
                     Incident(
                         type = IncidentType.RAM_CRITICAL,
@@ -88,6 +125,8 @@
                                 "free_mb" to freeRam,
                                 "total_mb" to health.memoryTotalMb,
                                 "used_mb" to health.memoryUsedMb,
+                                "sustained_ms" to ramLowMs,
+                                "lowest_free_mb" to lowRam.worst,
                             ),
                         sentinel = TAG,
                         recoveryAction = RecoveryAction.GC_AGGRESSIVE,
@@ -100,7 +139,8 @@
         if (health.storageTotalMb > 0) {
             // Same rule as RAM, and it likewise needs a positive total.
             val freeStorage = health.storageTotalMb - health.storageUsedMb
-            if (freeStorage < config.storageCriticalMb) {
+            val storageLowMs = lowStorage.track(freeStorage, pastLimit = freeStorage < config.storageCriticalMb)
+            if (storageLowMs != null) {
                 incidents.add(
                     Incident(
                         type = IncidentType.STORAGE_CRITICAL,
@@ -110,6 +150,8 @@
                             mapOf(
                                 "free_mb" to freeStorage,
                                 "total_mb" to health.storageTotalMb,
+                                "sustained_ms" to storageLowMs,
+                                "lowest_free_mb" to lowStorage.worst,
                             ),
                         sentinel = TAG,
                         recoveryAction = RecoveryAction.CLEAR_CACHE_PARTIAL,
@@ -120,7 +162,8 @@
 
         // Temperature check (may be null)
         health.temperature?.let { temp ->
-            if (temp > config.temperatureCriticalC) {
+            val hotMs = highTemperature.track(temp, pastLimit = temp > config.temperatureCriticalC)
+            if (hotMs != null) {
                 // Strict tests: with a 70 °C threshold, 75 gives CRITICAL and REDUCE_QUALITY, 80
                 // is still CRITICAL, and 85 gives FATAL and ENTER_DEGRADED_MODE.
                 incidents.add(
@@ -128,7 +171,13 @@
                         type = IncidentType.TEMPERATURE_CRITICAL,
                         severity = if (temp > config.temperatureCriticalC + 10) IncidentSeverity.FATAL else IncidentSeverity.CRITICAL,
                         message = "Temperature critical: ${temp}°C (threshold: ${config.temperatureCriticalC}°C)",
-                        details = mapOf("temperature" to temp, "threshold" to config.temperatureCriticalC),
+                        details =
+                            mapOf(
+                                "temperature" to temp,
+                                "threshold" to config.temperatureCriticalC,
+                                "sustained_ms" to hotMs,
+                                "peak_temperature" to highTemperature.worst,
+                            ),
                         sentinel = TAG,
                         recoveryAction = if (temp > config.temperatureCriticalC + 10) RecoveryAction.ENTER_DEGRADED_MODE else RecoveryAction.REDUCE_QUALITY,
                     ),
